A request can describe its target, body bytes, method and priority, but it has no place for HTTP headers. A caller that sends a JSON body cannot state its content type on the request. Let a request optionally carry headers, one value per name, fixed once it is built and readable inside the package like its other fields. Names should ignore case, and names that clash that way, or null names or values, should be refused. Headers should count in equality and hashing, while the text form shows only their names. Requests built without headers must behave exactly as today.

The value holds five things: a URL, a future, optional body bytes, an optional method and a priority. The only constructor takes exactly those five, so anything else that belongs to a particular request has nowhere to go. The body shows the gap best: `contents` is a bare `ByteBuffer`, and nothing beside it can say whether those bytes are JSON, a form or an image. An `Accept` or `Content-Type` header has to be agreed somewhere outside the object that is meant to describe the request.

I considered a single optional content type, which would cover the body case with one nullable string. It would solve one header and invite the same work again for the next. A map of names to single values costs about the same in this class and covers the rest. I keep one value per name, because HTTP lets most repeated headers be joined into one comma-separated value, and a list per name would make every ordinary use heavier.

The existing five-argument constructor stays and passes an empty map to a new six-argument one. The null checks stay in argument order with the headers check last, so a null path still reports "Null path" and a null priority still reports "Null priority", whichever constructor is used. In the new constructor a null map is refused with "Null headers" instead of being read as none. A caller with no headers already has the shorter form, and an empty map works too.

HTTP header names ignore case, and that matters for a value type. If I kept names as given, requests with `Accept` and `accept` would be unequal although they mean the same thing. A `TreeMap` with a case-insensitive comparator looks tempting, but its entries would still hash the names as spelled, so two equal maps could give different hashes. Lower-casing names once, on construction, with `Locale.ROOT`, lets the ordinary map `equals` and `hashCode` do the right thing. The cost is that a caller reads back `content-type` after passing `Content-Type`, which the comments state.

Lower-casing can make two names collide. A map holding both `Accept` and `accept` would silently lose one value, and which one survives would depend on the iteration order of the caller's map. I refuse it with an `IllegalArgumentException` reading "Duplicate header accept". Null names and null values are refused as well, with a `NullPointerException`. Refusing null values also makes the duplicate check sound, since a non-null result from `put` then always means the name was already there.

The class promises to be immutable, so holding the caller's map directly would break that promise: a later `put` would change the request's hash while it might sit in a hash set. The constructor copies into a fresh sorted map and wraps it as unmodifiable, so neither the caller nor a reader of `headers()` can alter it. The body buffer is still held as passed; that is existing behaviour and not part of this need.

Equality needs some care, because `equals` accepts any `HttpRequestBase` and compares through its accessors. The base type probably declares nothing about headers, so I read them only from another `HttpRequest` and treat any other implementation as carrying none. A request without headers therefore still equals another implementation whose five fields match, and one with headers does not. The reverse comparison belongs to the other class, which probably knows nothing of headers and could still answer true. If such a class is in real use, that asymmetry has to be checked there.

The hash has to follow suit. Always folding in one more step would change the hash of almost every request without headers, because multiplying by 1000003 and xoring with zero is not the identity. Another implementation equal on five fields could then hash differently from the request it equals. So the extra step runs only when there are headers. If the five fields fold to h, the present code returns h; the new code returns h for no headers, and h * 1000003 ^ headers.hashCode() otherwise.

For the text form I print names but not values. Header values can be long and sometimes carry credentials, and the names are enough to tell requests apart when reading output. With no headers the extra clause is an empty string, so the text is character for character what it is now. Given a single `Content-Type` header, the text goes on after the priority with `, headers=[content-type]` and then the closing brace. That clause is 24 characters, and its length joins the capacity sum, so the builder is still sized exactly.

A test should build the same request with the five-argument constructor and with an empty map, and check that the two are equal, hash alike and print alike. With headers, `Content-Type` and `content-type` mapped to the same value should give equal requests with equal hashes, while a different value should make them unequal. It should also change the source map after construction and see no effect on the request, pin the exception for names that clash by case, and confirm that a header value never appears in the text.

What this does not do is put headers on the wire. The accessor is package-private like the other ones, so whatever performs the request is probably in the same package and can read it there. That code still has to be checked and taught to send them, since until then a request can carry headers that nothing transmits. Keeping the value type as its own step is safe, because nobody gets headers without asking for them through the longer constructor.

@@ -1,13 +1,18 @@
 /*
  * Immutable value describing one HTTP request as an HttpRequestBase: target URL, a future for its
- * outcome, optional body bytes and method, and a priority. path, complete and priority are
- * required and checked in the constructor; contents and method may be null. equals, hashCode and
- * toString use all five fields.
+ * outcome, optional body bytes and method, a priority, and optional headers. path, complete and
+ * priority are required and checked in the constructor; contents and method may be null, and
+ * headers is empty when none are given. equals and hashCode use all six fields; toString prints
+ * the names of the headers but not their values.
  */
 package unnamed;
 
 import java.net.URL;
 import java.nio.ByteBuffer;
+import java.util.Collections;
+import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
 import com.google.common.util.concurrent.SettableFuture;
 
 public final class HttpRequest extends HttpRequestBase {
@@ -20,6 +25,11 @@
     private final ByteBuffer contents;
     private final String method;
     private final MomentPriority priority;
+    /**
+     * Keyed by lower-case name, one value each. Never null and not modifiable; empty when the
+     * request carries no headers.
+     */
+    private final Map<String, String> headers;
     
     @Override
     final URL path() {
@@ -46,6 +56,13 @@
         return this.priority;
     }
     
+    /**
+     * The request headers, keyed by lower-case name whatever case the caller used.
+     */
+    final Map<String, String> headers() {
+        return this.headers;
+    }
+    
     @Override
     public final String toString() {
         final String value = String.valueOf(this.path);
@@ -53,11 +70,14 @@
         final String value3 = String.valueOf(this.contents);
         final String method = this.method;
         final String value4 = String.valueOf(this.priority);
+        // Only the names are printed, since header values can be long or private. Without headers
+        // the whole clause, label included, is left out.
+        final String value5 = this.headers.isEmpty() ? "" : (", headers=" + this.headers.keySet());
         // 60 is the exact length of the fixed labels ("HttpRequest{path=" 17, ", complete=" 11, ",
         // contents=" 11, ", method=" 9, ", priority=" 11, "}" 1), and each field's string length
-        // is added to it. A null contents or method counts as the four characters of "null", so
-        // the builder is sized exactly.
-        return new StringBuilder(60 + String.valueOf(value).length() + String.valueOf(value2).length() + String.valueOf(value3).length() + String.valueOf(method).length() + String.valueOf(value4).length()).append("HttpRequest{path=").append(value).append(", complete=").append(value2).append(", contents=").append(value3).append(", method=").append(method).append(", priority=").append(value4).append("}").toString();
+        // is added to it. A null contents or method counts as the four characters of "null", and
+        // value5 brings its own label, so the builder is sized exactly.
+        return new StringBuilder(60 + String.valueOf(value).length() + String.valueOf(value2).length() + String.valueOf(value3).length() + String.valueOf(method).length() + String.valueOf(value4).length() + value5.length()).append("HttpRequest{path=").append(value).append(", complete=").append(value2).append(", contents=").append(value3).append(", method=").append(method).append(", priority=").append(value4).append(value5).append("}").toString();
     }
     
     @Override
@@ -65,12 +85,14 @@
         boolean b = true;
         if (now != this) {
             // Accepts any HttpRequestBase and compares through its accessors, so another
-            // implementation with equal fields counts as equal.
+            // implementation with equal fields counts as equal if this request has no headers.
             if (now instanceof HttpRequestBase) {
                 final HttpRequestBase httpRequestBase = (HttpRequestBase)now;
+                // Only HttpRequest carries headers; any other implementation counts as having none.
+                final Map<String, String> otherHeaders = (now instanceof HttpRequest) ? ((HttpRequest)now).headers : Collections.<String, String>emptyMap();
                 // contents and method may be null and are compared null-safely; the three required
-                // fields call equals directly.
-                if (!this.path.equals(httpRequestBase.path()) || !this.complete.equals(httpRequestBase.complete()) || ((this.contents != null) ? !this.contents.equals(httpRequestBase.contents()) : (httpRequestBase.contents() != null)) || ((this.method != null) ? !this.method.equals(httpRequestBase.method()) : (httpRequestBase.method() != null)) || !this.priority.equals(httpRequestBase.priority())) {
+                // fields and the headers call equals directly.
+                if (!this.path.equals(httpRequestBase.path()) || !this.complete.equals(httpRequestBase.complete()) || ((this.contents != null) ? !this.contents.equals(httpRequestBase.contents()) : (httpRequestBase.contents() != null)) || ((this.method != null) ? !this.method.equals(httpRequestBase.method()) : (httpRequestBase.method() != null)) || !this.priority.equals(httpRequestBase.priority()) || !this.headers.equals(otherHeaders)) {
                     b = false;
                 }
             }
@@ -86,10 +108,22 @@
         // Folds the fields in the order path, complete, contents, method, priority. It starts from
         // 0xF4243 (which is 1000003) and multiplies by 1000003 between steps, and a null contents
         // or method contributes 0. Equal fields always give equal hashes, matching equals.
-        return ((((this.contents == null) ? 0 : this.contents.hashCode()) ^ ((this.path.hashCode() ^ 0xF4243) * 1000003 ^ this.complete.hashCode()) * 1000003) * 1000003 ^ ((this.method == null) ? 0 : this.method.hashCode())) * 1000003 ^ this.priority.hashCode();
+        final int hash = ((((this.contents == null) ? 0 : this.contents.hashCode()) ^ ((this.path.hashCode() ^ 0xF4243) * 1000003 ^ this.complete.hashCode()) * 1000003) * 1000003 ^ ((this.method == null) ? 0 : this.method.hashCode())) * 1000003 ^ this.priority.hashCode();
+        // Headers take one more step only when there are some, so that a request without them
+        // hashes by the other five fields alone.
+        return this.headers.isEmpty() ? hash : (hash * 1000003 ^ this.headers.hashCode());
     }
     
     public HttpRequest(final URL path, final SettableFuture complete, final ByteBuffer contents, final String method, final MomentPriority priority) {
+        this(path, complete, contents, method, priority, Collections.<String, String>emptyMap());
+    }
+    
+    /**
+     * Copies headers, so later changes to the caller's map do not reach this request. Names are
+     * stored in lower case because HTTP ignores their case; names that differ only in case are
+     * rejected.
+     */
+    public HttpRequest(final URL path, final SettableFuture complete, final ByteBuffer contents, final String method, final MomentPriority priority, final Map<String, String> headers) {
         // Null checks run in argument order, so with both path and complete null the reported
         // message is "Null path".
         if (path == null) {
@@ -106,5 +140,23 @@
             throw new NullPointerException("Null priority");
         }
         this.priority = priority;
+        if (headers == null) {
+            throw new NullPointerException("Null headers");
+        }
+        this.headers = normalizeHeaders(headers);
+    }
+    
+    private static Map<String, String> normalizeHeaders(final Map<String, String> headers) {
+        final Map<String, String> result = new TreeMap<String, String>();
+        for (final Map.Entry<String, String> header : headers.entrySet()) {
+            if (header.getKey() == null || header.getValue() == null) {
+                throw new NullPointerException("Null header name or value");
+            }
+            final String name = header.getKey().toLowerCase(Locale.ROOT);
+            if (result.put(name, header.getValue()) != null) {
+                throw new IllegalArgumentException("Duplicate header " + name);
+            }
+        }
+        return Collections.unmodifiableMap(result);
     }
 }
